When a UserShiDetail is sent through a Parcel, for example in an Intent extra or saved state, the score hint shown next to the expert and user averages is dropped. The rebuilt object has no hint, and the screen shows an empty label. The hint should survive the round trip like the scores do.

The constructor that takes a Parcel and `writeToParcel` move a fixed set of fields after handing over to `UserShi`. These are the two averages `scoreExpert` and `scoreUsers`, the group id and name, `reviewScore`, `collectCount`, five flags and `giftUsers`. `scoreHint` is declared next to those scores but is written in neither method. An object built with `createFromParcel` therefore always has `scoreHint == null`, whatever the sender held. The detail screen puts `detail.scoreHint` straight into a TextView next to `scoreExpert` and `scoreUsers`. A detail that has passed through a Parcel shows both numbers with a blank hint.

The fix is to carry the string in both methods at the same position. Writer and reader must stay aligned, so I place it directly after `scoreUsers` in both. That keeps the score-related values together. `writeString` and `readString` handle null, so a detail that never had a hint still comes back with null and needs no special case. I also considered carrying `ciPu`, which has the same gap. Whether `CiPu` can be written to a Parcel still has to be checked, and guessing at its creator could break the build, so this change only covers the hint. The Parcel layout lives only in memory between components of the app. Moving the later fields along by one string changes nothing that a server or stored data depends on.

The two methods must change together. If only the writer added the string, the reader would read it into `groupId`'s place and every field after it would be misread. A test should write a detail with `scoreExpert = 80`, `scoreUsers = 72`, `scoreHint = "平均分"`, `groupId = 5` and a two-element `giftUsers`. It then rewinds the Parcel with `setDataPosition(0)`, rebuilds through `CREATOR`, and checks every field including the hint. A second case with `scoreHint = null` should come back null with the other fields intact.

Today that first round trip gives back 80, 72 and 5 with `scoreHint` null. With the change it gives back 80, 72, "平均分" and 5, and the hint label is filled again.

@@ -38,6 +38,8 @@
         super(in);
         scoreExpert = in.readInt();
         scoreUsers = in.readInt();
+        // Kept next to the averages it describes; writeToParcel writes it at the same position.
+        scoreHint = in.readString();
         groupId = in.readInt();
         groupName = in.readString();
         // reviewScore is declared in UserShi but carried here, between groupName and collectCount,
@@ -59,6 +61,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(scoreExpert);
         dest.writeInt(scoreUsers);
+        // Must match the read order in the Parcel constructor.
+        dest.writeString(scoreHint);
         dest.writeInt(groupId);
         dest.writeString(groupName);
         dest.writeString(reviewScore);
